After each cup race the match results panel shows only the player's side: the player's catch for the race, the player's running total and the player's win count. The opponent's totals and wins are updated at the same moment, but they never appear anywhere on this screen. A player who has just lost has no way to see by how much, or how the rival team stands in the cup. On the results panel, '4' should show the player's standings and '6' the opponent's. Each new results screen should open on the player's side, as it does today.

When a race ends in mode 0, the state-5 entry work in update decides the outcome. It then bumps GameScreen.winCounts for the winner and adds both race scores into GameScreen.scoreTotals. The player's entries sit at slot 0 and the opponent's at GameScreen.currentPairs[1]. Sub-state 4 then draws the panel, once screenState is 7 or is 5 with phase 2. The panel's last three lines are fixed to the player. One shows text 115 with GameHud.scores[0], one shows labels[0] with scoreTotals[0], and one shows labels[1] with winCounts[0]. The opponent's slot gets written and never read back on this screen. That is the gap.

The data is already there, so the fix is about presentation and input. I want the bottom block of the panel to show one team's standings at a time. The player chooses which one with the keys that already mean left and right here: '4' and '6', which handleKey maps to btn 1 and 2. The intro draws the player's row on the left and the opponent's on the right, so '4' for the player and '6' for the opponent fits that layout. I prefer two fixed keys to a single toggle. Pressing a key always gives a known result, and nothing can end up out of step.

I looked at two other ways. I could add opponent lines below the player's block for good. That makes the panel taller on every result, on screens down to 176 pixels wide, where the height is already four label lines plus a row plus margins. Or I could give it a soft key. updateSoftKeys hands '5' whatever defaultKey is, and in states 5 and 7 in mode 0 that is 15, which leaves. A soft key would also need a new command id that the caller does not know. The arrow keys need no caller changes and no new text.

What stays the same matters as much as what changes. The title (text 111), the player's team icon, the outcome label from resultLabels and the optional text-116 line all describe the match from the player's side. They stay as they are in both views. The height calculation depends only on result, the font sizes, the icon height and the margin, so the panel keeps its size when the view flips. Only the three stat lines switch. In the opponent view, the first line's heading becomes the opponent's team name, looked up the same way drawResultRow does: GameScreen.teamNameIds[GameScreen.shuffleOrder[slot]]. Text 115 may well read as the player's own catch, so I don't reuse it for the rival. labels[0] and labels[1] stay as headings for the total and the wins. They come from texts 117 and 118 and are probably generic, so they work for either team.

For example, say the player lands 1230 and the opponent 1500 in the first race. Today the panel shows 115 with 1230, the total 1230 and wins 0. After '6' it shows the opponent's team name with 1500, a total of scoreTotals[currentPairs[1]] (1500 after one race) and wins winCounts[currentPairs[1]] (1). Those are the values the state-5 entry code just stored. '4' brings back the first set.

The key handling goes into handleKey on press events, next to the code that sets pressedKeys and heldKeys. It only acts when subState is 4 and the panel is actually on screen. Otherwise a press made while the outro is still sliding would change a panel the player cannot see yet. Sub-state 4 is only ever set in mode 0, so that check also keeps mode 1 out. The bits still go into pressedKeys and heldKeys as before. update goes on consuming them, and nothing in the results states uses them for steering, so leaving them there is harmless.

The visibility test "screenState == 7 || screenState == 5 && phase == 2" now appears at the top of paint's cases 4 and 5, and handleKey needs it too. I move it into a small private method and use it in all three places, so the panel and the keys cannot disagree about when the panel is showing. The expression stays exactly as it is. Java's precedence already binds the && before the ||.

The choice has to reset at the right moment. setSubState(4) is called when entering state 5, and again when entering state 7 after isFinished reports the outro done. A reset on every call would flip the panel back to the player just as state 7 starts, which would be jarring. So I reset only when nextState is 5. That follows the guard that sub-state 5 already uses for its count-up. It works because setSubState runs inside update's nextState switch, before nextState is cleared to -1. The flag is an instance field, like the other per-results fields such as scoreDone.

The view needs a hint, or few players would find it. I draw a single marker in the value font at the inner right edge of the score line. It shows ">" while the player's standings are up and "<" while the opponent's are. It uses drawTextAnchored with a right-top anchor, 24 in the platform's Graphics constants, the same call already used for the title and outcome label with other anchors. The marker needs no text resources.

A few edge cases need care. A very long opponent team name in the heading goes through drawText with the same width limit of width - (margin << 1) as the existing line, so it is bounded the same way. A tie still uses resultLabels[2] and still draws the 116 line, because those depend on GameHud.scores only. On the last race of a cup, the totals for the opponent slot already include that race, because the state-5 entry code runs before the panel is drawn.

A test should check three things. The panel opens on the player's standings in every new results screen. '6' during state 5 with phase 2 switches to the opponent and '4' switches back. Reaching state 7 keeps whichever side was chosen. It should also check that a press before phase 2, or in mode 1, leaves the view alone. Since the paint path uses fonts and sprites, a unit test is easier to write around the visibility method and the flag than around pixels.

@@ -619,7 +619,7 @@
             break;
 
         case 4: // '\004'
-            if(screenState == 7 || screenState == 5 && phase == 2)
+            if(resultsPanelVisible())
             {
                 int result = playerLeads ? 0 : 1;
                 int maxH = Math.max(numberSprites[0].getHeight(), font.getHeight());
@@ -647,15 +647,29 @@
                     TextDraw.drawTextAnchored(g, Display2.getText(116), labelFont, pad + (width >> 1), cy, 17);
                     cy += labelFont.getHeight();
                 }
-                TextDraw.drawText(g, new StringBuffer().append(Display2.getText(115)).append("  ").append(GameScreen.formatNumber(GameHud.scores[0])).append(" ").append(labels[2]).toString(), valueFont, pad + margin, cy, width - (margin << 1), font.getHeight(), true);
+                // '4' and '6' pick whose standings fill the last three lines: the player's, headed
+                // by text 115, or the opponent's, headed by its team name. The outcome above
+                // always stays the player's, so the panel height does not change.
+                int statSlot = 0;
+                int statScore = GameHud.scores[0];
+                String statHead = Display2.getText(115);
+                if(showOpponentStats)
+                {
+                    statSlot = GameScreen.currentPairs[1];
+                    statScore = GameHud.scores[1];
+                    statHead = Display2.getText(GameScreen.teamNameIds[GameScreen.shuffleOrder[statSlot]]);
+                }
+                TextDraw.drawText(g, new StringBuffer().append(statHead).append("  ").append(GameScreen.formatNumber(statScore)).append(" ").append(labels[2]).toString(), valueFont, pad + margin, cy, width - (margin << 1), font.getHeight(), true);
+                // The marker points to the other side that can be shown.
+                TextDraw.drawTextAnchored(g, showOpponentStats ? "<" : ">", valueFont, pad + width - margin, cy, 24);
                 cy += valueFont.getHeight();
-                TextDraw.drawText(g, new StringBuffer().append(labels[0]).append(" ").append(GameScreen.formatNumber(GameScreen.scoreTotals[0])).append(" ").append(labels[2]).append("  ").toString(), textFont, pad + margin, cy, width - (margin << 1), font.getHeight(), true);
-                TextDraw.drawText(g, new StringBuffer().append(labels[1]).append("  ").append(GameScreen.winCounts[0]).append(" ").toString(), textFont, pad + margin, cy + textFont.getHeight(), width - (margin << 1), font.getHeight(), true);
+                TextDraw.drawText(g, new StringBuffer().append(labels[0]).append(" ").append(GameScreen.formatNumber(GameScreen.scoreTotals[statSlot])).append(" ").append(labels[2]).append("  ").toString(), textFont, pad + margin, cy, width - (margin << 1), font.getHeight(), true);
+                TextDraw.drawText(g, new StringBuffer().append(labels[1]).append("  ").append(GameScreen.winCounts[statSlot]).append(" ").toString(), textFont, pad + margin, cy + textFont.getHeight(), width - (margin << 1), font.getHeight(), true);
             }
             break;
 
         case 5: // '\005'
-            if(screenState == 7 || screenState == 5 && phase == 2)
+            if(resultsPanelVisible())
             {
                 int maxH = Math.max(gaugeImage.getHeight(), font.getHeight());
                 int pad = (12 * Display2.getScreenWidth()) / 240;
@@ -752,6 +766,16 @@
             {
                 pressedKeys &= ~btn;
             }
+            // On the match results panel '4' shows the player's standings and '6' the opponent's,
+            // matching the sides the two teams take in the intro.
+            if(event == 0 && subState == 4 && resultsPanelVisible())
+            {
+                if(btn == 1)
+                    showOpponentStats = false;
+                else
+                if(btn == 2)
+                    showOpponentStats = true;
+            }
             // '5' triggers the screen's current default soft key, chosen in updateSoftKeys; -1
             // means none.
             if(event == 0 && Display2.mapKey(key) == 53)
@@ -945,6 +969,14 @@
     }
 
     /**
+     * The results panels appear once the outro has reached phase 2, and stay through state 7.
+     */
+    private boolean resultsPanelVisible()
+    {
+        return screenState == 7 || screenState == 5 && phase == 2;
+    }
+
+    /**
      * Cars are drawn only during the intro (1) and results (5), offset by the slide tweens.
      */
     public static void paintCars(Graphics g)
@@ -994,6 +1026,10 @@
                 resultLabels = (new String[] {
                     Display2.getText(112), Display2.getText(113), Display2.getText(114)
                 });
+            // A new results screen opens on the player's standings. Entering sub-state 4 again
+            // for state 7 keeps whichever side is being viewed.
+            if(nextState == 5)
+                showOpponentStats = false;
             return;
         }
         if(subState == 2)
@@ -1184,6 +1220,7 @@
     private int shownScore;
     private int scoreAccum;
     private boolean scoreDone;
+    private boolean showOpponentStats;
     private AnimationPlayer panelImage[];
     private int margin;
     private String messageText;
